The server chooser on the login screen is hard-wired to exactly two entries, whatever the host list holds. With a saved host there is only one server, yet the chooser still offers a second entry that points past the end of the list. With more than two hosts, the extra servers cannot be picked at all, and the header panel would fail to name them. The chooser should list exactly the servers that can be connected to, name every one of them, and start on the current server. It also needs a way back to the main menu without switching servers.

Today the server chooser is built twice, once under command 1001 when the left header panel is activated and once under command 1012. Both copies create two MenuCommand entries from serverNames[0] and serverNames[1], each wrapped in a TabAction carrying the index 0 or 1, and open them with Texts.askServer. Command 1001 guards this with serverHosts.length > 1. Command 1012 has no guard at all, and its own comment says it always offers both entries whatever the length of serverHosts.

That fixed pair clashes with how the host list really behaves. When a host is saved under "xforceIP", onEnter replaces serverHosts with a one-entry array. From then on, 1012 still offers "Server 2", and the TabAction for it carries index 1. TabAction probably connects with serverHosts[1] and serverPorts[1] and then stores the index through setServerIndex, which does no range check. Choosing that entry can therefore fail at once or leave serverIndex pointing past the end of the list. The opposite case is just as real, because serverHosts and serverPorts are public and can be given more entries. With three hosts, only the first two can ever be chosen. If serverIndex somehow reached 2, renderScene would index serverNames[2] for the header label and throw, since serverNames has only two entries.

There is a second, quieter mismatch. The chooser checks only serverHosts, but TabAction indexes serverPorts as well. If the two arrays differ in length, an entry can exist for a host that has no port. The modulo in onEnter has the same blind spot: it maps the saved byte onto serverHosts.length and ignores serverPorts. So the number of servers that can really be used is the smaller of the two lengths.

I want one notion of "usable server count", the minimum of serverHosts.length and serverPorts.length. I also want one way to name a server: take serverNames[index] when the index is inside that array, and otherwise build a numbered name in the same "Server N" style as the existing table. Both become small private static helpers, because the static storeCredentials path and renderScene live in the same static/instance mix and the data they read is static. A third, instance helper builds the chooser. It adds one TabAction entry per usable index, then a cancel entry, opens the dialog with Texts.askServer as before, and then sets DialogPanel's selectedIndex to the current serverIndex when it is in range. Otherwise it sets 0. Writing selectedIndex after open follows the pattern showServerMenu already uses, where the comment notes that the value written after open is the one that counts.

Both 1001 and 1012 then call that one builder. For 1001 the guard becomes "more than one usable server", so the left panel still does nothing special when there is only one server, as today. The one difference is a mismatched pair such as two hosts and one port: it no longer opens a chooser whose second entry could not connect. Command 1012 simply opens the chooser, so with one host it now offers that host and the back entry instead of two server entries. I am deliberately changing the promise in the 1012 comment, because that promise is the defect.

The back entry needs an id. None of the existing ids fits: 1014 also tells the server the login form was closed, and 1016 is tied to the name form. So the back entry gets the next free id, 1023, which simply calls showServerMenu and returns. showServerMenu already resets wait, rebuilds the main menu, hands focus to the dialog and clears connecting, so leaving the chooser lands in the same state as any other return to the main menu. I use Texts.cancel for its label because the file already uses that text for exactly this kind of backing out. The alternative is to rely on the chooser being replaced by whatever TabAction opens. But if the player only wants to look, or the current server is re-chosen, the chooser has no way out today, and TabAction probably ignores a choice equal to the current index.

The header label in renderScene switches from serverNames[serverIndex] to the naming helper. For indices 0 and 1 it returns exactly the same strings as now, "Server 1" and "Server 2". Beyond that it returns "Server 3" and so on instead of throwing. The doc comment on serverNames changes to say it holds names for the first hosts only, with a numbered fallback beyond it.

onEnter's modulo changes from serverHosts.length to the usable count, with its comment updated to say it maps onto the host and port lists together. With the default arrays both lengths are 1, so nothing changes. With a saved host the list is one entry long and the ports list is one entry long, so a stored 1 still becomes 0 as the comment's example says. The stored record itself is untouched: saveAccount still writes serverIndex as one byte in the same position, so saved data stays compatible. The divisor cannot become zero as long as both arrays are non-empty, which is true of the defaults and of the saved-host replacement.

Here are two concrete inputs. First, a saved host gives one host and one port. Today, command 1012 opens "Server 1" and "Server 2", and the second carries index 1 into TabAction. With the change, the same command opens "Server 1" and the cancel entry, with "Server 1" preselected because serverIndex is 0. Second, take three hosts and three ports with serverIndex 2, which is reachable through setServerIndex. Today renderScene throws on serverNames[2], and the chooser lists two entries. With the change, the header reads Texts.serverLabel followed by "Server 3", and the chooser lists "Server 1", "Server 2", "Server 3" and the cancel entry, with the third preselected.

One edge case: a serverIndex outside the usable range, which setServerIndex can still produce, only affects the preselection. The builder falls back to 0 instead of pointing the dialog at a missing row. Another edge case: the cancel entry always comes after the server entries, so the server entries keep the indices 0 to count-1. These match the TabAction indices, which matters for anything that picks a server by position in the dialog.

On existing callers: the two-server test setup assigns two hosts and two ports, so the usable count is 2. The entries sit at positions 0 and 1 as before, and the choice of the second one should still end with getServerIndex returning 1. The preselection it now sees is serverIndex, which is 0 at that point. That probably matches what DialogPanel.open left before, but it still has to be checked. TabAction's constructor signature and the static getServerIndex and setServerIndex stay as they are.

A test should pin down several things. It should check the entry count of the chooser for one, two and three usable servers. It should check that a hosts and ports pair of unequal length yields the smaller count. It should check that the preselected row equals serverIndex, and that the cancel entry returns to the main menu with connecting false. It should also check that the header label names an index beyond serverNames without failing.

@@ -39,6 +39,10 @@
      * left panel's dot count only while connecting.
      */
     private int animFrame;
+    /**
+     * Display names for the first entries of serverHosts; getServerName falls back to a numbered
+     * name in the same style for any server beyond the end of this array.
+     */
     private static String[] serverNames = {"Server 1", "Server 2"};
     /**
      * Parallel to serverPorts and indexed by serverIndex; onEnter swaps in a one-entry array when
@@ -281,9 +285,9 @@
                     passwordField.setText(in.readUTF());
                     userName = in.readUTF();
                     userPass = in.readUTF();
-                    // The modulo maps the stored index onto the current host list: a saved 1 with
-                    // a single host becomes 0.
-                    serverIndex = in.readByte() % serverHosts.length;
+                    // The modulo maps the stored index onto the usable servers, which need both a
+                    // host and a port: a saved 1 with a single host becomes 0.
+                    serverIndex = in.readByte() % getServerCount();
                     loginType = in.readByte();
                     // Read even when there is no player, so that the stream stays positioned for
                     // the quickAccount flag that follows.
@@ -875,7 +879,7 @@
                     Layer.headerHeight / 2 + panelHeight / 2, accountField.getText().equals("") ? 0 : 12);
         // The x expression reduces to the panel centre, screenWidth / 4; y places the text's
         // middle on the panel's middle, one pixel higher.
-        Fonts.regular.drawString(g, Texts.serverLabel + serverNames[serverIndex],
+        Fonts.regular.drawString(g, Texts.serverLabel + getServerName(serverIndex),
                                          main.GameCanvas.screenWidth / 4 - panelWidth / 2 + panelWidth / 2,
                                          (Layer.headerHeight - panelHeight) / 2 + panelHeight / 2 - Fonts.regular.getHeight() / 2 - 1,
                                          2);
@@ -960,22 +964,17 @@
         {
                 case 1001:
                     // While a request is pending the panels do nothing. The server panel opens the
-                    // chooser, built from TabAction entries, only when more than one host exists;
-                    // the account panel opens the login form.
+                    // chooser only when more than one usable server exists; the account panel
+                    // opens the login form.
                     if (!wait)
                     {
                         setFocus(false);
 
                         if (selectedPanel == 0)
                         {
-                            if (serverHosts.length > 1)
+                            if (getServerCount() > 1)
                             {
-                                EntryList servers = new EntryList();
-                                MenuCommand firstServer = new MenuCommand(serverNames[0], new TabAction(this, 0));
-                                MenuCommand secondServer = new MenuCommand(serverNames[1], new TabAction(this, 1));
-                                servers.addElement(firstServer);
-                                servers.addElement(secondServer);
-                                DialogPanel.getInstance().open(servers, Texts.askServer, true);
+                                showServerChooser();
                                 return;
                             }
                         }
@@ -1025,14 +1024,14 @@
                     DialogPanel.getInstance().open(new EntryList(), Texts.connecting, true);
                     break;
 
-                // Always offers both serverNames entries, whatever the length of serverHosts.
+                // Offers one entry per usable server, plus a way back to the main menu.
                 case 1012:
-                    EntryList servers = new EntryList();
-                    MenuCommand firstServer = new MenuCommand(serverNames[0], new TabAction(this, 0));
-                    MenuCommand secondServer = new MenuCommand(serverNames[1], new TabAction(this, 1));
-                    servers.addElement(firstServer);
-                    servers.addElement(secondServer);
-                    DialogPanel.getInstance().open(servers, Texts.askServer, true);
+                    showServerChooser();
+                    return;
+
+                case 1023:
+                    // Leaves the server chooser without changing servers.
+                    showServerMenu();
                     return;
 
                 case 1013:
@@ -1240,6 +1239,50 @@
     }
 
     /**
+     * Number of servers that can be chosen: an index needs both a host and a port, because
+     * TabAction connects with serverHosts[index] and serverPorts[index].
+     */
+    private static int getServerCount()
+    {
+        return Math.min(serverHosts.length, serverPorts.length);
+    }
+
+    /**
+     * Display name of a server; indices beyond serverNames get a numbered name in the same style,
+     * so index 2 gives "Server 3".
+     */
+    private static String getServerName(int index)
+    {
+        if (index >= 0 && index < serverNames.length)
+        {
+            return serverNames[index];
+        }
+
+        return "Server " + (index + 1);
+    }
+
+    /**
+     * Opens the server chooser with one TabAction entry per usable server, followed by a cancel
+     * entry (1023) that returns to the main menu. The current server is preselected when it is in
+     * range, otherwise the first one.
+     */
+    private void showServerChooser()
+    {
+        EntryList servers = new EntryList();
+        int count = getServerCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            servers.addElement(new MenuCommand(getServerName(i), new TabAction(this, i)));
+        }
+
+        servers.addElement(new MenuCommand(Texts.cancel, this, 1023));
+        DialogPanel.getInstance().open(servers, Texts.askServer, true);
+        // Written after open, as in showServerMenu, so this preselection is the one in effect.
+        DialogPanel.getInstance().selectedIndex = (serverIndex >= 0 && serverIndex < count) ? serverIndex : 0;
+    }
+
+    /**
      * Returns to a clean starting state after a lost connection: images loaded, world loading
      * reset, player and other screens cleared, both forms closed, and a single connect entry
      * (1011) offered.
